When a Category 244 message is converted to Category 21, every output record gets the same hard-wired figure of merit, whatever the caller knows about the quality of its source. Callers should be able to state the figure of merit for a conversion, so that receivers of the Category 21 data are not misled about its accuracy. Existing one-argument calls must keep giving the result they give today.

The conversion from Category 244 to Category 21 ends each record by setting new FigureOfMerit(0, 0, 0, 1). Nothing from the input goes into that value and convert244To21 takes only the message, so a caller has no say in it. A program that knows its feed is better or worse than this constant can only convert first and then walk the output records to overwrite the field. That is awkward for something the converter already decides, and easy to forget.

I want a second form of convert244To21 that takes a FigureOfMerit next to the message and applies it to every converted record. Taking the finished field object is better than taking four ints: the type is already used here, and four bare numbers in a call are easy to put in the wrong order. I also considered reading the quality from the Category 244 record, but I would have to check whether that record carries anything equivalent, and a guessed mapping would be worse than an honest constant. One value per call fits a caller that knows its source as a whole.

The one-argument form has to stay, because the live ADS-B connector calls it with just the message. It can hand over to the new form with null, meaning that the usual value applies. I prefer null to building the default in the short form, because the constructor is called today inside the try that catches AsterixException. It may declare that exception, and building it there keeps both compilation and error handling as they are. The category check moves into the two-argument form unchanged, so a message of another category still gets one report and a null result by either route.

Take a Category 244 message with two convertible records. Today both come out with the figure of merit built from 0, 0, 0, 1, and there is no argument to change that. Afterwards the one-argument call gives the same, and so does passing null explicitly. Passing new FigureOfMerit(1, 1, 0, 2), provided the constructor accepts those numbers, gives both records that value instead. The same object is then set on all records of the message. That is harmless if the field is immutable, which is probably so but should be checked; the method description says the object is shared so that nobody is surprised.

A test should pin down three things: the one-argument call still yields the 0, 0, 0, 1 value, a supplied value reaches every output record and not only the first, and a Category 21 input returns null even when a figure of merit is given. The opening comment speaks of both methods, which stops being accurate once there is a further public form, so it should speak of conversions. The opposite direction needs nothing, since this is only about what the Category 21 output claims.

@@ -1,6 +1,6 @@
 /*
  * Translates ASTERIX messages between Category 244 and Category 21 by copying each record, field
- * by field, into a new record of the other category. Both methods first check the message
+ * by field, into a new record of the other category. Both conversions first check the message
  * category, report a mismatch through Reporter.Error and return null, then walk the input records,
  * skipping any that are not of the expected record class. Null fields and values equal to the
  * absent marker are left unset in the output. Projected profiles and trajectory intent items are
@@ -29,9 +29,23 @@
     
     /**
      * Returns null for any category other than 244; otherwise a new message holding one Category
-     * 21 record per Category 244 record that converts without an AsterixException.
+     * 21 record per Category 244 record that converts without an AsterixException. Every output
+     * record carries the default figure of merit.
      */
     public static AsterixMessage convert244To21(AsterixMessage in) {
+        return convert244To21(in, null);
+    }
+    
+    /**
+     * Converts as convert244To21(AsterixMessage) does, but lets the caller state the figure of
+     * merit of the Category 21 records, for sources whose quality is known.
+     *
+     * @param in the Category 244 message to convert
+     * @param figureOfMerit the value set on every output record, the same object being shared by
+     *        all of them; null selects the default figure of merit
+     * @return the Category 21 message, or null if the input is not a Category 244 message
+     */
+    public static AsterixMessage convert244To21(AsterixMessage in, FigureOfMerit figureOfMerit) {
         if (in.getCategory() != 244) {
             Reporter.Error("MessageConverter failure, expected a Category 244 message, got a Category " + in.getCategory());
             return null;
@@ -108,8 +122,13 @@
                     // The cast keeps only the integer part, e.g. a speed of 250.9 is stored as
                     // 250.
                     if ( inRecord.getAirSpeed() != null ) outRecord.setTrueAirSpeed((int)inRecord.getAirSpeed().getSpeed());
-                    // The figure of merit is a fixed value, not taken from the input record.
-                    outRecord.setFigureOfMerit(new FigureOfMerit(0, 0, 0, 1));
+                    // The figure of merit is not taken from the input record: it is the caller's
+                    // value if one was given, otherwise a fixed default.
+                    if (figureOfMerit != null) {
+                        outRecord.setFigureOfMerit(figureOfMerit);
+                    } else {
+                        outRecord.setFigureOfMerit(new FigureOfMerit(0, 0, 0, 1));
+                    }
                     // Adding inside the try means a record whose conversion throws never reaches
                     // the output message.
                     out.addRecord(outRecord);
